The index bar on the right always shows the fixed 27 labels A–Z and #, even when the list beside it has entries under only a few of them. Callers need a way to supply their own labels, with the full set as the default. The layout also needs fixing. Labels sit in whole-pixel slots with a blank strip left at the bottom, but touches are mapped over the full height, so on some bar heights a finger on one label picks its neighbour. The 12 dp text also overlaps when the bar is short. Drawing and touch should share one geometry for any label count.

Today the bar draws from the static LETTERS array and nothing else. onDraw computes singleHeight as height / LETTERS.length with integer division. Each label's baseline goes at the bottom of its slot, singleHeight * i + singleHeight, and any remainder of the height is left blank under the last label. dispatchTouchEvent maps the finger with (int) (y / getHeight() * LETTERS.length), which is a float ratio over the whole height. So the two halves of the view slice the same height in two different ways.

On a 540-px bar the two agree because 540 divides by 27. On a 566-px bar singleHeight is still 20, so "#" is drawn in the 520–540 band. A touch at y = 525 gives 525 / 566 * 27 ≈ 25.04, which truncates to 25, so the listener hears "Z" while the finger sits on the drawn "#". The error grows toward the bottom of the bar and with larger remainders. The root cause is that the geometry is computed twice and differently. The fix is a single float slot height, height / letters.length, that both onDraw and the hit test use. It also lets the labels spread over the full height with no blank strip.

I deliberately avoid keeping the integer slot and converting the touch side to it. That would fix the mismatch but keep up to 26 dead pixels at the bottom. It would also need a special case for touches in that strip, which belong to no label. The float slot removes both problems at once.

The text size is the second layout problem. It is density * 12 regardless of the slot, which is 36 px at density 3. On that same 540-px bar a slot is only 20 px, so the glyphs are taller than their slots and stack into each other. I cap the size at 80% of a slot height and keep the 12 dp value as the upper bound. Tall bars therefore look exactly as before in size, and short ones shrink. While I am there, I move the typeface, anti-alias and size setup out of the per-label loop, since only the colour varies per label.

With the text no longer pinned to the slot bottom, I centre each glyph in its slot using the paint's font metrics. The offset from slot centre to baseline is -(ascent + descent) / 2. It is computed once after the size is set. For the 540-px bar the slot centre of label 0 is at 10, and the baseline lands a few pixels below that, depending on the font. Previously it sat at 20, the very bottom of the slot. I remove the old comment that described the baseline at the slot bottom, because it would become false.

The feature part is a configurable label set. I add an instance field letters that starts as LETTERS, and a public setter that callers must call by name. Passing null or an empty array falls back to the default, which also guarantees letters.length is never zero, so neither the slot computation nor the hit test can divide by zero on the label count. The setter stores a clone so a caller mutating its own array later cannot change what the bar shows without an invalidate. A matching getter also hands out a clone. LETTERS itself stays as the default and is no longer indexed directly by drawing or touch code.

Changing the labels mid-use needs care with choose. It may point past the end of a shorter new set or at a different letter than the one highlighted. The setter therefore resets choose to -1, hides the optional TextView if one is attached so it does not keep showing a stale letter, and invalidates. The listener is not fired from the setter, since no touch happened.

The hit test moves into a private helper that returns an index or -1. It returns -1 when the slot height is not positive, which covers a view that has not been laid out yet. In that state the old expression divided by a zero height and produced either NaN, which casts to 0 and selected "A", or Infinity. It also returns -1 for negative y and for an index at or past the label count. The negative case is a small behaviour difference worth stating. The old cast truncated toward zero, so a drag slightly above the top edge, say y = -5 on a 540-px bar, gave (int) -0.25 = 0 and reported "A". Now it is dropped like a touch past the bottom edge.

The dispatchTouchEvent default branch then only needs index >= 0, because the helper already bounds the upper end. It reads the label from letters instead of LETTERS for both the listener and the TextView. The comment that said a y at or past the bottom gives 27 is no longer accurate for arbitrary label counts, so I reword it to say that positions above the top or at or past the bottom give -1 and are ignored. The up/cancel branch is untouched. It still clears the tint, resets choose and hides the TextView, and the method still returns true so the gesture stays on this view.

The activity today finds the bar, gives it a TextView and registers a letter-changed listener. None of that changes. The interface, setTextView and setOnTouchingLetterChangedListener keep their signatures, and without a call to the new setter the bar shows the same 27 labels. The visible differences for such a caller are that the labels now fill the whole height, are vertically centred in their slots, shrink on short bars, and that the reported letter matches the drawn one. I update the header comment and the class comment so they describe the default set rather than a fixed 27.

Two worked examples pin the behaviour. On a 540-px bar, y = 530 gives 26.5 under both the old ratio and the new 530 / 20, so "#" is reported either way and nothing regresses where the old code was right. On a 566-px bar, y = 525 gives 25 under both formulas, but the new slot height is 566 / 27 ≈ 20.96. "Z" now occupies roughly 524.1–545.0 and is drawn there, so the reported "Z" is the label actually under the finger. Previously "#" was drawn at that spot.

A test should cover several things. With the default labels, the index at the last pixel row maps to "#", and y equal to the height maps to -1. Negative y yields no callback. Setting a five-label array makes a touch at 3.5 slots report the fourth label. Setting null or an empty array restores the 27 defaults. Changing the labels after a selection clears the highlight and hides the TextView. It should also check that the text size never exceeds 80% of a slot, and equals 12 dp when the slot is large enough.

@@ -1,7 +1,9 @@
 /*
- * Draws the 27 index labels stacked top to bottom and maps a touch's y position to one of them.
- * Each press or drag tints the bar, reports a newly reached label to the listener and shows it in
- * the optional TextView. Lifting or cancelling clears the tint, the highlight and the TextView.
+ * Draws the index labels (by default the 27 labels A–Z and #, or a caller-supplied set) in equal
+ * slots filling the full height, and maps a touch's y position to the slot under it using the same
+ * geometry. Each press or drag tints the bar, reports a newly reached label to the listener and
+ * shows it in the optional TextView. Lifting or cancelling clears the tint, the highlight and the
+ * TextView.
  */
 package com.telvira.umthink.activity.airbrand;
 
@@ -16,12 +18,17 @@
 import android.widget.TextView;
 
 /**
- * 右侧字母索引条：A–Z和#，按下/滑动时回调当前字母，并在TextView中放大显示
+ * 右侧字母索引条：默认A–Z和#，也可自定义字母，按下/滑动时回调当前字母，并在TextView中放大显示
  */
 public class SideBar extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I",
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V",
             "W", "X", "Y", "Z", "#"};
+
+    /**
+     * Labels currently shown; starts as LETTERS and is never null or empty.
+     */
+    private String[] letters = LETTERS;
 
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     /**
@@ -46,28 +53,70 @@
         this.mTextDialog = mTextDialog;
     }
 
+    /**
+     * 设置要显示的索引字母，传入null或空数组时恢复默认的A–Z和#
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = LETTERS;
+        } else {
+            this.letters = letters.clone();
+        }
+        // The old highlight may point past the new labels or at a different one.
+        choose = -1;
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
+    /**
+     * Height of one label's slot; the labels share the full height with no blank remainder.
+     */
+    private float getSlotHeight() {
+        return (float) getHeight() / letters.length;
+    }
+
+    /**
+     * Maps a y position to a label index using the same slots as onDraw, or -1 if it lies above
+     * the top edge, at or past the bottom edge, or the view has no height yet.
+     */
+    private int indexAt(float y) {
+        float slotHeight = getSlotHeight();
+        if (slotHeight <= 0 || y < 0) {
+            return -1;
+        }
+        int index = (int) (y / slotHeight);
+        return index < letters.length ? index : -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
         int width = getWidth();
-        // Integer division: a 540-px bar gives 540/27 = 20 px per label, and any remainder stays
-        // blank at the bottom.
-        int singleHeight = height / LETTERS.length;
-        // 12 dp in pixels, e.g. 36 px at density 3.
-        float textSize = getResources().getDisplayMetrics().density * 12;
+        // Float division: a 540-px bar with 27 labels gives 20 px per label, and the slots always
+        // fill the whole height.
+        float slotHeight = getSlotHeight();
+        // 12 dp in pixels, e.g. 36 px at density 3, capped at 80% of a slot so that labels on a
+        // short bar do not overlap.
+        float textSize = Math.min(getResources().getDisplayMetrics().density * 12, slotHeight * 0.8f);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setAntiAlias(true);
+        paint.setTextSize(textSize);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        // Offset from a slot's centre to the baseline that centres the glyphs vertically.
+        float baselineOffset = -(metrics.ascent + metrics.descent) / 2f;
 
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
-            paint.setAntiAlias(true);
-            paint.setTextSize(textSize);
             // Centers each label horizontally by its measured width.
-            float xPos = width / 2f - paint.measureText(LETTERS[i]) / 2f;
-            // The baseline sits at the bottom of the label's slot, so label 0 is drawn at y = 20
-            // in the example above.
-            float yPos = singleHeight * i + singleHeight;
-            canvas.drawText(LETTERS[i], xPos, yPos, paint);
+            float xPos = width / 2f - paint.measureText(letters[i]) / 2f;
+            float yPos = slotHeight * i + slotHeight / 2f + baselineOffset;
+            canvas.drawText(letters[i], xPos, yPos, paint);
         }
     }
 
@@ -76,8 +125,8 @@
         final int action = event.getAction();
         final float y = event.getY();
         final int oldChoose = choose;
-        // 触摸点对应的字母下标
-        final int index = (int) (y / getHeight() * LETTERS.length);
+        // 触摸点对应的字母下标，-1表示不在任何字母上
+        final int index = indexAt(y);
 
         // Every action other than up or cancel, including down and move, falls into default.
         switch (action) {
@@ -94,13 +143,13 @@
             default:
                 setBackgroundColor(Color.parseColor("#22000000"));
                 // The listener and TextView fire only when the finger enters a different label; a
-                // y at or past the bottom edge gives 27 and is dropped.
-                if (oldChoose != index && index >= 0 && index < LETTERS.length) {
+                // y above the top edge or at or past the bottom edge gives -1 and is dropped.
+                if (oldChoose != index && index >= 0) {
                     if (onTouchingLetterChangedListener != null) {
-                        onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+                        onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index]);
                     }
                     if (mTextDialog != null) {
-                        mTextDialog.setText(LETTERS[index]);
+                        mTextDialog.setText(letters[index]);
                         mTextDialog.setVisibility(View.VISIBLE);
                     }
                     choose = index;
